ItemList can only grow. Once a screen has filled it, no entry can be inserted, replaced or taken out, the list cannot be emptied, and the selection cannot be moved from code. A screen whose entries change has to build a new list and re-add everything, and the user's selection is lost. The list should support inserting, replacing and removing entries, clearing, reading entries back, and selecting an entry directly. The selection should stay on the entry the user had chosen. It must always point at a valid row, so measuring, focusing and painting still work.

Today the list keeps its raw items in a Vector, and the only public way to touch it is add, which appends. Beside add, the only other public methods are setItemFactory, getSelectedIndex, and the measuring and painting methods. The selected index changes only in keyPressed, where UP and DOWN step it within the bounds of the items. So the contents are fixed once a screen has added them. A main screen that fills its tab list with five entries could not drop or reorder one later without throwing the list away.

Throwing the list away costs more than the allocation. Page probably keeps a reference to the focused element and treats an ItemList specially. A new list would have to be swapped into the page, and the user's selection would restart at 0. Changing the list in place avoids both.

The ItemList itself makes this cheap to support. Nothing is cached: getPreferredWidth, getPreferredHeight, getFocusY, getFocusHeight and paintComponent all ask the factory for fresh rows from the Vector each time. After any change to the Vector, the next measure or paint sees the new contents, and no derived state needs invalidating. The only state that can go stale is selected.

That index is the real hazard. getFocusY sums rows up to selected, and getFocusHeight builds row(selected). For a non-empty list, row calls items.elementAt(index). If an entry were removed while selected pointed at the last one, selected would equal the new size. The next focus query would then throw ArrayIndexOutOfBoundsException. keyPressed would not repair it either. Its DOWN test, selected < items.size() - 1, just stays false, and UP would walk back one step at a time from an invalid row. So every mutating method must leave selected inside the rows that exist, and at 0 when the list is empty. The field comment already promises that empty case.

I considered a plain accessor that exposes the Vector. That would let callers change it without touching selected, which is exactly the bug above. I also considered leaving selected as a fixed number and only clamping it. That keeps it valid, but an insert above the selection would silently move the highlight to a different entry. What the user picked matters more than the number, so the methods should keep the selection on the same item where that item still exists.

The new methods are insert, set, remove, removeAll and setSelectedIndex. There are also three readers: getItemCount, getItem and getSelectedItem. For insert at index on a non-empty list, an index at or above the selection pushes the selected item down one place, so selected goes up by one. On an empty list, selected is already 0 and the new item becomes row 0. Incrementing there would point past it, so the empty case is checked before the Vector changes. set replaces an entry in place and leaves selected alone. The selected row simply paints with the new object next time.

For remove, three cases matter. Removing above the selection shifts it up, so selected drops by one. Removing the selected item itself keeps the same index, which now holds the next entry. That is the natural place for the highlight to land. The exception is when the removed item was the last one. Then selected equals the new size and must drop by one. When the list becomes empty, selected is 0 and the size is 0, so the test also requires selected > 0. The index stays at 0, and the blank row from createBlankItem takes over, unhighlighted, as paintComponent already arranges.

removeAll empties the Vector and sets selected to 0. setSelectedIndex accepts any index below rowCount(). An empty list therefore accepts only 0, which matches the blank row that rowCount still counts. Anything else throws IndexOutOfBoundsException, which CLDC provides, so a bad index fails loudly and never lands silently in selected. getSelectedItem returns null for an empty list, since the blank row stands for no item.

For bad indices in insert, set, remove and getItem, I rely on Vector's own ArrayIndexOutOfBoundsException. The Vector is changed before selected in every case, so a rejected call leaves the list exactly as it was.

Take the five tabs with the fourth selected, so selected is 3. Today the only option is to rebuild the list, and the fourth tab is no longer highlighted. Under the new code, remove(1) leaves four items, and since 1 < 3, selected becomes 2, still on the same entry. Now take the same five with the last selected, at index 4. remove(4) leaves four items. selected equals the size, 4, so it drops to 3, and getFocusHeight builds row 3 instead of hitting a missing row. insert(0, x) on that first list moves selected from 3 to 4, again the same entry.

A removal changes the list's preferred height. The owner probably has to lay out and repaint the page afterwards, as it presumably does after other content changes. That stays outside this class, which has no invalidation of its own to trigger. row(int) keeps its signature, so the test phone that reads labels through it keeps working. add is untouched, so the main screen's setup reads exactly as before.

The header comment, the class comment and the field comment describe the list as append-only or the index as fixed. They need a sentence about mutation and how the selection follows its item. The rowCount comment should also note that emptying a list falls back to the blank row.

Tests should pin down each of these cases. Removing above, at and below the selection, removing the last selected item, removing the only item, and inserting into an empty list or above the selection should each leave getSelectedIndex and the rows read through the phone helper as described above. setSelectedIndex should accept 0 and reject 1 on an empty list, and reject the size on a full one. A rejected remove should leave both the items and the selection unchanged.

@@ -2,7 +2,9 @@
  * A selectable list element that keeps raw item objects and asks the factory for a fresh row
  * element every time it measures itself, finds its focus band or paints. Nothing is cached, so
  * each of these calls rebuilds every row. Up and down move the selected index within the items;
- * other keys go to Element, where fire reaches the listener.
+ * other keys go to Element, where fire reaches the listener. Items can be inserted, replaced and
+ * removed at any time; the next measure or paint shows the change, and the selection follows the
+ * item it was on.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A list of rows, one under the other, each drawn by the item factory; up and down move the
- * selection. The factory is asked only while the list is measured or painted.
+ * selection. The factory is asked only while the list is measured or painted. The contents can
+ * change after the list is built, and the selection always stays on a row that exists.
  */
 public class ItemList extends Element {
 
@@ -21,7 +24,8 @@
     private ItemFactory factory;
 
     /**
-     * Index of the selected item, starting at 0. It stays 0 while the list is empty.
+     * Index of the selected item, starting at 0. It stays 0 while the list is empty. Inserts and
+     * removals above it shift it, so it stays on the same item.
      */
     private int selected;
 
@@ -37,13 +41,76 @@
         items.addElement(item);
     }
 
+    /**
+     * Puts an item before the one at index, or at the end when index is the item count. An insert
+     * at or above the selection moves the selection down with its item.
+     */
+    public void insert(int index, Object item) {
+        boolean wasEmpty = items.isEmpty();
+        items.insertElementAt(item, index);
+        if (!wasEmpty && index <= selected) {
+            selected++;
+        }
+    }
+
+    /**
+     * Replaces the item at index. The selection stays where it is.
+     */
+    public void set(int index, Object item) {
+        items.setElementAt(item, index);
+    }
+
+    /**
+     * Removes the item at index. A removal above the selection moves it up with its item. When the
+     * selected item itself goes, the next one is selected, or the one before if it was the last.
+     */
+    public void remove(int index) {
+        items.removeElementAt(index);
+        if (index < selected || (selected == items.size() && selected > 0)) {
+            selected--;
+        }
+    }
+
+    /**
+     * Removes every item; the list shows the blank row and the selection goes back to 0.
+     */
+    public void removeAll() {
+        items.removeAllElements();
+        selected = 0;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public Object getItem(int index) {
+        return items.elementAt(index);
+    }
+
     public int getSelectedIndex() {
         return selected;
     }
 
     /**
+     * The selected item, or null while the list is empty.
+     */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.elementAt(selected);
+    }
+
+    /**
+     * Selects the row at index. An empty list accepts only 0, the blank row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rowCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + rowCount());
+        }
+        selected = index;
+    }
+
+    /**
      * An empty list still counts one row, the blank item, so it keeps a height and paints
-     * something.
+     * something. A list whose last item is removed falls back to this row.
      */
     private int rowCount() {
         return Math.max(1, items.size());
